Counting a view or rating a play in the server list can act on the wrong play or save the wrong number of stars. The record being processed, the lookup result and the chosen stars sit in shared fields, some of them static. Any later tap, rating-bar touch or newly built adapter overwrites them while an earlier lookup or save is still running. A rating can add one star value to the play and record a different one for the user. Each play, forum or rating action should act only on the row and value that started it, however the user's actions overlap.

Today the adapter hands state from one step to the next through fields. When a play button is tapped, `get_played_play` writes the row's record into the static `play_record` and starts a worker thread. That thread reads `play_record` only when it runs, calls `getList`, and stores the result in the static `playList`. It then posts a bare code to `mHandler`. The handler reacts to `VISUALIZAR`, `VALORAR` or `VALORANTE` by reading `playList.get(0)`. Rating works the same way, with `userList` in addition. The stars come from `rated_stars`, which the rating bar listener writes as soon as the bar changes, before the user has confirmed anything.

None of these fields belongs to one action. `play_record`, `playList` and `userList` are static, so they are shared by every adapter instance. The fragment creates a new adapter each time it rebuilds the list, so an adapter that is being thrown away and its replacement write to the same fields. Within one adapter, two actions that overlap in time overwrite each other. Suppose the user taps play on row 0 and, before that lookup returns, confirms a rating on row 2. The `VISUALIZAR` message for row 0 then reads whatever `playList` holds, which may be row 2's play. The wrong play gets its view counted.

The stars show the problem most clearly, because the rating sequence has three hops. It goes lookup, then `rate`, then `whoRates`, and the last two hops each read `rated_stars` again. Say the user confirms 4 stars on one row. While the first save is still running, they touch another row's bar, which sets `rated_stars` to 2 and opens a confirmation that they leave alone. `rate` may already have added 4 to `Estrelles`. `whoRates` then stores 2 in the `Rates` row, and the comment above that call admits as much. The running sum and the per-user record no longer agree, and nothing ever corrects them.

The confirmation dialog has the same weakness one level up. Its positive button calls `get_rated_play(selected)`, and `selected` is a field that any later click on another row's play or forum button rewrites. A user who opens the rating dialog on row 1 and taps the forum button of row 3 behind it before confirming will rate row 3.

The fix that fits this code is to give each action its own small piece of state. That state holds the record string, the stars for a rating, and the `Play` the lookup finds. It is created on the UI thread when the action starts and then travels with the work. Android's `Message` already has an `obj` slot, and `mHandler.obtainMessage(what, obj)` and `Message.obtain(handler, what, obj)` fill it. So every step can pass its state to the next without any shared field. I am adding a private static nested class, `PlayRequest`, with a final `record`, a final `stars`, and a mutable `play` that the worker thread sets.

I considered the smaller option of making the three statics instance fields and copying `rated_stars` into a local. That fixes the problem between adapter instances but not between overlapping actions in the same adapter, which the user can cause just by tapping quickly. Synchronising the fields or disabling the buttons while a lookup runs would also work. However, it changes what the user can do and still leaves the handler dependent on whatever sits in the field when the message arrives. Carrying the state with the message makes each message self-describing, and that is how the handler is already meant to work.

In the listeners, the position read from the view's tag and the rating go into final locals. The confirmation's positive button uses those locals, not `selected`. I still assign `selected` and `rated_stars`, because they are fields the rest of the class may still read. The one-argument `rate` and `whoRates` keep reading `rated_stars`. `get_rated_play` takes the stars as a parameter. It is private, so changing its signature affects no caller.

The worker threads build their lists in locals, put the first match into `request.play`, and post their code together with the request. The handler casts `msg.obj` once at the top. The three continuing cases then read `request.play` and pass the request on. `VALORADA` and `BORRADA` messages from the lookups also carry the request but do not use it. The `ERROR` messages posted by the save callbacks carry none. Casting a null `obj` is harmless, and only `VALORAR`, `VISUALIZAR` and `VALORANTE` dereference it, and those are always posted with a request.

`rate`, `whoRates` and `sumVisualization` are public, so I keep their `Play` signatures. `sumVisualization` needs nothing more than the right `Play`, and the handler now supplies it. For `rate` and `whoRates` I add private overloads that take the request. The public versions wrap the given play in a request whose stars are the current `rated_stars`, so the value is taken when the method is called. That is the closest honest meaning of the old behaviour for an outside caller. The private `rate` posts `VALORANTE` with the same request it received. `whoRates` then stores exactly the stars that `rate` added.

A memory-visibility concern comes up because the worker thread writes `request.play` and the UI thread reads it later. The write happens before `sendMessage`, and the message queue hands the message over under a lock. The handler therefore sees the write, just as it saw the static `playList` before. The `record` and `stars` fields are final and are set before the thread starts.

With the new code, take the earlier example: 4 stars confirmed on one row, then a bar on another row touched. The request holds 4, `rate` adds 4 to `Estrelles` and raises `Valoracions` by one, and `whoRates` saves 4. The stray touch changes only `rated_stars`, which this sequence no longer reads. For the play tap on row 0 overlapping a rating on row 2, the `VISUALIZAR` message carries row 0's request. The view is counted on row 0's play, and the rating continues with row 2's play.

The static `getList` and `getUser` keep their signatures and behaviour, and they now return into locals. The message codes, the dialogs, the `RELOAD` result with the server tab, and the order of saves all stay as they are. The comments that describe the shared fields need rewriting: the class header, the field docs, the handler's note about `playList.get(0)`, and the remark in `whoRates` about reading `rated_stars` late.

A test should start two lookups whose network answers arrive in reverse order. It should check that each handler message names its own play and that each play's view count goes up once. A second test should confirm a rating of 4, change a rating bar to 2 before the saves finish, and assert that the play gained 4 in `Estrelles` and that the `Rates` row holds 4. A third should call the public `rate(Play)` directly with `rated_stars` set to 3. It should assert that both the play and the later `Rates` row use 3.

@@ -4,9 +4,9 @@
  * activity and counts a view. Tapping forum opens the forum with the record. Changing the rating
  * asks for confirmation and then rates. Counting and rating look up the server Play object on a
  * worker thread, then post a result code to mHandler, which shows dialogs, starts the next save
- * step or finishes the parent with RELOAD. The fields selected, play_record, rated_stars, playList
- * and userList carry state between the listeners, worker threads and handler, and each new lookup
- * overwrites them.
+ * step or finishes the parent with RELOAD. Each lookup carries its own record, stars and looked-up
+ * Play from the listener through the worker thread and every handler message, so a new lookup
+ * cannot change what an earlier one counts or rates.
  */
 package com.obdenor.basketcoach.utils.adapter;
 
@@ -48,15 +48,31 @@
 
     private final String TAG = ServerPlayAdapter.class.getName();
     /**
-     * Result of the last getList call, shared by every instance because it is static; the handler
-     * reads its first element after the worker thread fills it.
-     */
-    private static List<ParseObject> playList;
-    /**
-     * Rates rows by the current user for the looked-up play; a non-empty list means the play was
-     * already rated.
-     */
-    private static List<ParseObject> userList;
+     * State of one lookup-and-save sequence. Each tap or confirmed rating builds its own request,
+     * and the request travels with every message posted to mHandler, so a later tap cannot replace
+     * the play, record or stars that an earlier sequence is still working on.
+     */
+    private static class PlayRequest {
+        /**
+         * Record string of the row that started the request; null when a caller hands in a Play
+         * directly.
+         */
+        final String record;
+        /**
+         * Stars chosen for a rating request; unused by a view request.
+         */
+        final float stars;
+        /**
+         * Server Play found by the lookup; it stays null until the worker thread finds it.
+         */
+        Play play;
+
+        PlayRequest(String record, float stars) {
+            this.record = record;
+            this.stars = stars;
+        }
+    }
+
     private Play play;
     LayoutInflater inflater;
     Context context;
@@ -68,13 +84,9 @@
     Activity parentActivity;
     int start;
     /**
-     * Record string of the row being processed, set on the UI thread just before a worker thread
-     * starts and read by that thread.
-     */
-    private static String play_record;
-    /**
-     * Last value from a rating bar, stored before the confirmation dialog appears; rate adds it to
-     * the play and whoRates saves it in the Rates row.
+     * Last value from a rating bar, stored before the confirmation dialog appears. A confirmed
+     * rating copies its own value into its request, so only the one-argument rate and whoRates
+     * read this field.
      */
     private float rated_stars;
     private String root = Environment.getExternalStorageDirectory().toString() + "/PFC/";
@@ -118,16 +130,19 @@
     private View.OnClickListener myClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            selected = (Integer) v.getTag();
+            // The position is read into a local so that this click acts on its own row even if
+            // another touch changes selected meanwhile.
+            final int position = (Integer) v.getTag();
+            selected = position;
             switch (v.getId()) {
                 case R.id.action_play:
                     // The animation activity starts before the view is counted; when the count is
                     // saved, sumVisualization finishes the parent.
-                    startVideoPlayerActivitity((String) getItem(selected));
-                    get_played_play(selected);
+                    startVideoPlayerActivitity((String) getItem(position));
+                    get_played_play(position);
                     break;
                 case R.id.action_forum:
-                    startForumActivitity((String) getItem(selected));
+                    startForumActivitity((String) getItem(position));
                     break;
 
             }
@@ -143,7 +158,11 @@
         public void onRatingChanged(RatingBar rateBar, float rating, boolean fromUser) {
             rated_stars = rating;
 
-            selected = (Integer) rateBar.getTag();
+            // The row and the stars shown in this dialog are kept in locals, so confirming rates
+            // exactly what the dialog asked about.
+            final float stars = rating;
+            final int position = (Integer) rateBar.getTag();
+            selected = position;
             AlertDialog.Builder info = new AlertDialog.Builder(parentActivity);
             info.setIcon(R.drawable.rate_star_big_on);
             info.setTitle(R.string.action_rate);
@@ -151,9 +170,9 @@
             info.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
-                    // Uses the position stored in selected when the bar changed, not a fresh tag
-                    // read.
-                    get_rated_play(selected);
+                    // Uses the position and stars captured when the bar changed, not the shared
+                    // fields that later touches may overwrite.
+                    get_rated_play(position, stars);
                 }
             });
             info.setNegativeButton(R.string.cancel_button_text, null);
@@ -267,19 +286,20 @@
      * Starts the rating lookup. It shows the progress dialog, saves the record and runs getList
      * and getUser on a new thread, and mHandler later dismisses the dialog when the code arrives.
      */
-    private void get_rated_play(int position) {
+    private void get_rated_play(int position, float stars) {
 
         mProgress.setMessage(parentActivity.getString(R.string.searching));
         mProgress.show();
 
-        // Must be set before the thread starts, because run reads it through the static field.
-        play_record = (String) getItem(position);
+        // The record and the stars are copied into the request on the UI thread, so the worker
+        // thread and every later step read this request's values only.
+        final PlayRequest request = new PlayRequest((String) getItem(position), stars);
 
         play = new Play();
 
         // The network query runs off the UI thread. The outcome code is chosen here and handed to
-        // mHandler: VALORAR by default, BORRADA if the play is gone, VALORADA if the user already
-        // rated it, and ERROR on any exception.
+        // mHandler with the request: VALORAR by default, BORRADA if the play is gone, VALORADA if
+        // the user already rated it, and ERROR on any exception.
         Thread th = new Thread() {
             // Outcome code sent to mHandler; it is set on every path through the try and catch.
             int what;
@@ -287,17 +307,18 @@
             public void run() {
 
                 try {
-                    playList = getList(play_record);
+                    List<ParseObject> found = getList(request.record);
                     what = VALORAR;
 
-                    if (playList.size() == 0) {
+                    if (found.size() == 0) {
                         what = BORRADA;
                     } else {
                         // Only the first matching play is checked, so the lookup expects an
                         // objectId to match at most one row.
-                        userList = getUser((Play) playList.get(0));
-
-                        if (userList.size() != 0) {
+                        request.play = (Play) found.get(0);
+                        List<ParseObject> userRates = getUser(request.play);
+
+                        if (userRates.size() != 0) {
                             what = VALORADA;
                         }
                     }
@@ -307,7 +328,7 @@
                 }
                 // Sent from the worker thread; mHandler runs handleMessage on its own looper,
                 // where the dialogs can be shown.
-                mHandler.sendMessage(mHandler.obtainMessage(what));
+                mHandler.sendMessage(mHandler.obtainMessage(what, request));
             }
         };
 
@@ -324,7 +345,8 @@
         mProgress.setMessage(parentActivity.getString(R.string.searching));
         mProgress.show();
 
-        play_record = (String) getItem(position);
+        // A view request has no stars; it only needs its own record and, later, its own play.
+        final PlayRequest request = new PlayRequest((String) getItem(position), 0);
 
         play = new Play();
 
@@ -334,18 +356,20 @@
             public void run() {
 
                 try {
-                    playList = getList(play_record);
+                    List<ParseObject> found = getList(request.record);
                     what = VISUALIZAR;
 
-                    if (playList.size() == 0) {
+                    if (found.size() == 0) {
                         what = BORRADA;
+                    } else {
+                        request.play = (Play) found.get(0);
                     }
 
                 } catch (Exception e) {
                     Log.e(TAG, "Excepcio en busqueda de jugadors", e);
                     what = Cte.ERROR;
                 }
-                mHandler.sendMessage(mHandler.obtainMessage(what));
+                mHandler.sendMessage(mHandler.obtainMessage(what, request));
             }
         };
 
@@ -367,6 +391,10 @@
             // it again.
             if (mProgress != null)
                 mProgress.dismiss();
+
+            // Lookup results and VALORANTE carry the request they belong to; ERROR from a failed
+            // save carries none, and only the cases that continue a sequence read it.
+            PlayRequest request = (PlayRequest) msg.obj;
 
             switch (msg.what) {
                 case VALORADA:
@@ -385,17 +413,17 @@
                             .show();
                     break;
                 case VALORAR:
-                    // These three cases read playList.get(0), which depends on no other lookup
-                    // having replaced the static list since this one finished.
-                    rate((Play) playList.get(0));
+                    // These three cases use the play found by the lookup that posted the message,
+                    // whatever other lookups have done since.
+                    rate(request);
                     break;
 
                 case VISUALIZAR:
-                    sumVisualization((Play) playList.get(0));
+                    sumVisualization(request.play);
                     break;
 
                 case VALORANTE:
-                    whoRates((Play) playList.get(0));
+                    whoRates(request);
                     break;
 
                 case Cte.ERROR:
@@ -444,10 +472,21 @@
     };
 
     /**
-     * The second step of rating: it adds rated_stars to the play, saves it, and posts VALORANTE on
-     * success or ERROR on failure.
+     * The second step of rating for a play handed in directly: it takes rated_stars as it is at
+     * this call and continues as the request-based step does.
      */
     public void rate(final Play playtomodify) {
+        PlayRequest request = new PlayRequest(null, rated_stars);
+        request.play = playtomodify;
+        rate(request);
+    }
+
+    /**
+     * The second step of rating: it adds the request's stars to its play, saves it, and posts
+     * VALORANTE with the same request on success or ERROR on failure.
+     */
+    private void rate(final PlayRequest request) {
+        final Play playtomodify = request.play;
 
         // When mProgress is null, a dialog is created but not shown.
         if (mProgress == null) {
@@ -462,7 +501,7 @@
 
                 // Stars hold a running sum and valoracions a count. For example, 10 and 3 become
                 // 14 and 4 after a 4-star rating.
-                playtomodify.setEstrelles(playtomodify.getEstrelles() + rated_stars);
+                playtomodify.setEstrelles(playtomodify.getEstrelles() + request.stars);
                 playtomodify.setValoracions(playtomodify.getValoracions() + 1);
 
                 // The save is asynchronous, and its callback reports only through mHandler codes.
@@ -470,7 +509,7 @@
                     @Override
                     public void done(ParseException e) {
                         if (e == null) {
-                            mHandler.sendMessage(Message.obtain(mHandler, VALORANTE));
+                            mHandler.sendMessage(Message.obtain(mHandler, VALORANTE, request));
                         } else {
                             Log.d(TAG, e.getMessage());
                             mHandler.sendMessage(Message.obtain(mHandler, Cte.ERROR));
@@ -487,11 +526,22 @@
     }
 
     /**
+     * The third step of rating for a play handed in directly: it takes rated_stars as it is at
+     * this call and continues as the request-based step does.
+     */
+    public void whoRates(final Play playtomodify) {
+        PlayRequest request = new PlayRequest(null, rated_stars);
+        request.play = playtomodify;
+        whoRates(request);
+    }
+
+    /**
      * The third step of rating: it stores who rated which play and with how many stars. A later
      * getUser for this user and play therefore finds this row, and get_rated_play answers
      * VALORADA.
      */
-    public void whoRates(final Play playtomodify) {
+    private void whoRates(final PlayRequest request) {
+        final Play playtomodify = request.play;
 
         if (mProgress == null) {
             mProgress = new ProgressDialog(parentActivity);
@@ -506,9 +556,9 @@
                 Rates r = new Rates();
                 r.setAuthor(ParseUser.getCurrentUser());
                 r.setPlay(playtomodify);
-                // The value is the rated_stars current when this thread runs, not a copy taken
-                // when rating began.
-                r.setRates(rated_stars);
+                // The value is the one the request carried from the start, the same one rate
+                // added to the play.
+                r.setRates(request.stars);
 
                 r.saveInBackground(new SaveCallback() {
                     @Override
